The electronic invoice screen always opens the PDF at its first page, even when the system has only recreated the screen, for example on rotation. Someone reading a later page loses their place. Reopen the invoice at the page that was showing; a freshly opened invoice should still start at the beginning.

In onViewCreated the decoded bytes go through fromBytes and straight into load, with no starting page given. Nothing in that chain records which page the user has scrolled to, and onCreate takes only the invoice data from the arguments. Each time the view is built, the PDF therefore starts at the first page again. That is right for a first visit, but not after a rotation, or when the system kills the process and later restores the screen.

I keep the page in a fragment property, currentPage. An onPageChange listener updates it, and defaultPage reads it when the PDF is loaded. I could instead ask the PDFView for its page inside onSaveInstanceState, but that callback can run when the fragment's view is already destroyed, and reaching through binding at that point is risky. A property is always safe to read, and it also covers the case where the same fragment instance gets a new view. I restore the value in onCreate and not in onViewCreated, so that a restored fragment whose view has not been built yet still saves the right page if the state is written again.

Suppose the user is on the third page, which has index 2, and rotates the device. Today the new view loads the document at index 0. With the change, 2 is written to the state bundle, read back in onCreate and passed to defaultPage, so the third page opens. On a first visit savedInstanceState is null, currentPage is 0, and the invoice opens at the first page as before. OrderDetailFragment builds a new fragment with the plain constructor, so opening an invoice from there does not inherit an earlier position.

If the screen is recreated before the PDF has finished loading, currentPage still holds the restored value until the listener reports a page, so the place should survive. Only the page is kept, not the zoom or the offset within it. A test should move to a later page, recreate the fragment and check that the page is the same, and should also check that a fresh fragment starts at index 0.

@@ -42,6 +42,11 @@
      * Holds the decoded PDF bytes, which are set in onViewCreated.
      */
     var pdfBytes: ByteArray? = null
+    /**
+     * Zero-based index of the PDF page on screen. It is kept in the saved state, so that a
+     * recreated screen opens at the same page.
+     */
+    private var currentPage = 0
 
     val viewModel by viewModels<OrderDetailViewModel>()
 
@@ -63,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("STATE_CURRENT_PAGE") ?: 0
         arguments?.let {
             // A missing key gives the text "null" instead of an exception.
             content = it.getString("ARG_CONTENT").toString()
@@ -90,10 +96,19 @@
         // throw IllegalArgumentException.
         pdfBytes = Base64.decode(content, Base64.DEFAULT)
         val pdfView: PDFView = binding.pdfView
-        pdfView.fromBytes(pdfBytes).load()
+        pdfView.fromBytes(pdfBytes)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
 
         toolbar.inflateMenu(MenuResources.menu_electronic_invoice_form)
         // The publish action shares the PDF (DelegatingCallback's form of this screen).
         toolbar.setOnMenuItemClickListener(DelegatingCallback(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the page comes from the property.
+        outState.putInt("STATE_CURRENT_PAGE", currentPage)
+    }
 }
